Processing a batch of MLS conversation resets holds the outcome of every reset in memory until the whole batch is done, then goes over the results several more times just to produce a count and a list of failed ids. On large batches this is needless allocation and retention. Make batch processing lighter, while keeping the reset order and the reported result the same.

processConversations first maps the batch to a list of pairs, each holding a conversation and whatever resetConversation returned for it. It then partitions that list by whether the second element is a Success2, and finally maps the failed half to qualified id strings. ConversationBatchResult receives only the cursor, the batch size, the number of successes and those strings. The pairs, the succeeded list and the outcomes themselves are therefore thrown away. Because resets are suspending calls that run one after another, the first outcome stays reachable while all the later resets run, although nothing reads more from it than its type.

I want to classify each outcome as soon as its reset returns. A plain loop over the batch with a success counter and one list of failed ids gives everything ConversationBatchResult needs. Running the resets concurrently would probably shorten the wall time more, but the header comment promises that conversations are reset in order, and overlapping resets could put a different load on the resetter. A lazy sequence is no good fit either, because the lambda of a sequence map cannot call a suspending function. The loop keeps the calls sequential and needs no new import.

Take three conversations a, b and c, where the reset of b returns a Failure5. Today the code builds a list of three pairs, a succeeded list of two pairs, a failed list of one pair and then a list with the id of b, and it reports a batch size of 3, a success count of 2 and that one id. With the loop, the counter goes to 1 after a, the id of b is appended, and the counter goes to 2 after c. The reported values are the same, but the only list built is the one holding the id of b. For an empty batch, both versions report sizes of 0 and an empty list.

The test has to stay "is Success2", with everything else counted as failed, because resetConversation returns Any? and an unexpected value or null lands among the failures today. One detail of timing does shift: toQualifiedString now runs right after a failed reset instead of after the last one. That would matter only if it threw, since the remaining conversations would then not be reset. It is probably plain formatting of an id, so I accept this. The header comment says that the results are sorted by success, which will no longer describe the function, so it needs new wording.

A test should use a batch with failures in the middle and at the end, and check that the resets happen in batch order, that the failed ids keep that order, and that the two sizes are right. An all-success batch and an empty batch are worth adding. KeyValidationContinuation calls only validateConversationKey, so this change does not affect it.

@@ -1,8 +1,9 @@
 /*
  * Resets MLS conversations and reports batch outcomes. Any exception thrown by the resetter is
  * logged and returned as a Failure5 instead of propagating. processConversations resets each
- * conversation in the batch in order and sorts the results by success. validateConversationKey
- * runs a ValidationBlock for group states and warns when the check fails.
+ * conversation in the batch in order, counts the successes as it goes and keeps only the qualified
+ * ids of the failures. validateConversationKey runs a ValidationBlock for group states and warns
+ * when the check fails.
  */
 package unnamed
 
@@ -53,14 +54,25 @@
             mgr: MlsConversationManager,
             batch: List<CreateSpec>, cursor: Int, scopeHandle: CoroutineScopeHandle
         ): Any {
-            val result = batch.map { conv -> conv to mgr.resetConversation(scopeHandle, conv.conversationId) }
-            // Only Success2 counts as succeeded. For example, three conversations where one reset
-            // returns Failure5 give a succeeded size of 2 and one qualified id in the failed list.
-            val (succeeded, failed) = result.partition{ it.second is Success2<*> }
+            // An outcome is only needed to tell success from failure, so it is tallied right after
+            // its reset instead of being held until the whole batch is done.
+            var succeededCount = 0
+            val failedIds = mutableListOf<String>()
+            for (conv in batch) {
+                val conversationId = conv.conversationId
+                // Only Success2 counts as succeeded. For example, three conversations where one
+                // reset returns Failure5 give a succeeded count of 2 and one qualified id in
+                // failedIds.
+                if (mgr.resetConversation(scopeHandle, conversationId) is Success2<*>) {
+                    succeededCount++
+                } else {
+                    failedIds.add(conversationId.toQualifiedString())
+                }
+            }
             return ConversationBatchResult(cursor,
                 batch.size,
-                succeeded.size,
-                failed.map { it.first.conversationId.toQualifiedString() })
+                succeededCount,
+                failedIds)
         }
     }
 
